A city name given to the home header bar before its layout has finished inflating is silently lost, so the bar keeps whatever text its layout starts with. The bar should show the most recently given name once it is ready, including the default city for an empty name.

Today setCityName only acts when headerCityTv is non-null, and that field is filled by ButterKnife.bind in onFinishInflate. A call that arrives earlier falls through the outer check and leaves no trace: the name is not stored, and onFinishInflate does nothing after binding. The caller gets no hint that the name was dropped, and the label stays at its layout text until someone sets a name again. HomeFragment passes names from an area model and from its area manager; it probably does so after inflation, so this is about the view's own contract rather than a known broken screen.

I want the view to remember what it has to show. Binding earlier, in the constructors, is no answer, because the child label does not exist at that point. Posting the call for later would make ordering harder to reason about and would delay the text even when the label is ready. Keeping one string and applying it right after bind is enough, and calls on a bound view still set the text immediately.

The subtle part is that null is a meaningful argument: it asks for the default city. If I stored the raw argument, onFinishInflate could not tell "never called" from "called with null". So I resolve the default first and store the resulting text; a null field then means only that no name has been given, and the layout text is left alone.

For example, setCityName("遵义") before inflation currently leaves the layout text in place; afterwards the label reads 遵义 once binding is done. An early setCityName("") is likewise ignored now and will give 贵阳. With two early calls the last one wins. A test should pin down those cases, plus an inflated view with no call keeping its layout text, and a call after inflation updating the label at once. The class comment says setCityName depends on inflation having finished, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Home header bar with a city label and a search field. A click on either is forwarded to an
  * OnHeaderBtnClickListener, and setCityName shows the given name or a fixed default city. The
- * views are bound in onFinishInflate, so both click handling and setCityName depend on inflation
- * having finished.
+ * views are bound in onFinishInflate, so clicks are handled only once inflation has finished; a
+ * city name set before that is kept and shown as soon as the label is bound.
  */
 package com.wx.lorvotix.core.home.view;
 
@@ -31,6 +31,9 @@
 
     OnHeaderBtnClickListener headerBtnClickListener;
 
+    // Text last requested through setCityName, default included; null until the first call.
+    private String cityText;
+
     public HomeNavView(Context context) {
         super(context);
     }
@@ -48,6 +51,10 @@
         super.onFinishInflate();
         // Binds the label and attaches the click handlers; until this runs, headerCityTv is null.
         ButterKnife.bind(this);
+        // Without an earlier setCityName call the label keeps its layout text.
+        if (cityText != null) {
+            headerCityTv.setText(cityText);
+        }
     }
 
     /**
@@ -72,14 +79,11 @@
     }
 
     public void setCityName (String cityName) {
-        // A call made before inflation finds the label null and is ignored.
+        // A null or empty name shows the fixed default city text.
+        cityText = TextUtils.isEmpty(cityName) ? "贵阳" : cityName;
+        // Before inflation the label is null; onFinishInflate then shows the kept text.
         if (headerCityTv != null) {
-            if (!TextUtils.isEmpty(cityName)) {
-                headerCityTv.setText(cityName);
-            } else {
-                // A null or empty name shows the fixed default city text.
-                headerCityTv.setText("贵阳");
-            }
+            headerCityTv.setText(cityText);
         }
     }
 
